The time code tests only ever build a track with a single sample, so every code they read runs on from 01:00:00:00 without a break. A real time code track often has several samples, for example after a cut between two tapes, and the media handler must then restart the count at each sample's own start frame. Nothing checks that today. The movie builder should be able to write a track of several samples. A test should show that codes read before, at and after a sample boundary come from the right sample, both by movie time and through the current movie time.

The file builds a whole QuickTime movie from bytes. `atom()` writes one box, and `timeCodeMovie()` nests boxes into a moov atom followed by an mdat. The sample table is fixed at one sample. stts is `{ 0, 1, 1, 5000 }`, one entry of one sample lasting 5000 units. stsc puts one sample in chunk 1. stsz is `{ 0, 4, 1 }`, one sample of 4 bytes. The mdat holds a single int, 36000. The track therefore has one sample that starts at 01:00:00:00, and every time the first test reads lies inside it.

That leaves the main job of a time code track untested. A time code track exists to map movie times to tape codes, and those codes are not continuous across the whole movie. Each sample is a new starting point. If the handler looked only at the first sample, or counted frames from the start of the track and ignored where the current sample begins, both current tests would still pass. A track with one sample cannot tell "frames past the track's start plus 36000" apart from "frames past this sample's start plus this sample's frame". I want a track where those two readings give different answers.

So the builder has to take the start frames of its samples. I am giving it an `int[] startFrames` parameter. The no-argument `timeCodeMovie()` stays and delegates with `{ 36000 }`, so both existing tests build exactly the same bytes as today. For n samples, stts becomes one entry of n samples each lasting 5000 / n. stsc becomes one run of chunk 1 with n samples per chunk and description 1. stsz becomes sample size 4 with count n. stco keeps a single chunk offset, because all the samples sit one after another in one chunk at the start of the mdat body. The mdat body is the int array itself, which `atom()` already writes as big-endian ints one after another. This matches what the stsz size of 4 promises.

I considered the alternative the builder itself suggests: one chunk per sample, with stco listing n offsets. That would make the fixed-point loop over `offset` more involved, since there would be several offsets to fill in. It also adds nothing to what the test is about, because the handler reads the sample either way. One chunk keeps the two-pass trick valid as it stands. The offset is still one 4-byte int, so moov's length does not depend on its value and the second pass still matches.

I also considered giving each sample its own duration. That would need a longer stts and more parameters for a test that only needs one boundary. Splitting the 5000 units evenly keeps the signature small. The price is a precondition: the count must divide 5000. I check it up front. An empty array, or a count that does not divide 5000, throws IllegalArgumentException rather than quietly writing a track whose durations do not add up to the 5000 that mdhd, tkhd and mvhd still declare. The empty case is checked first, so that `5000 % 0` never raises an ArithmeticException with a confusing message.

Those three headers stay at 5000 units with time scale 1000, because the total length of the track does not change. Only the way it is split does. The sample description entry also stays as it is: time scale 1000, frame duration 100, 10 frames per second, shared by every sample through stsc's description index 1.

The allocation at the end has to follow the sample count. Today it is `moov.length + 12`: an 8-byte mdat header and one 4-byte int. It becomes `moov.length + 8 + 4 * n`, which is still 12 when n is 1. Without this change the `ByteBuffer` would overflow as soon as a second sample is written. The comment above it, which speaks of "the one int 36000 that the sample holds", becomes false and needs rewording. So does the stco comment, which speaks of "the file offset of the sample". The offset is now that of the one chunk, which holds every sample. The comment at the top of the file says the mdat holds "the track's one 4-byte sample" and describes two tests, so it needs updating as well. The comment inside `atom()` about stsz's three ints making a 12-byte body stays true, since stsz is still three ints.

For the new test I build `timeCodeMovie(new int[] { 36000, 72000 })`. That gives two samples of 2500 units, each 25 frames of 100. The first counts from 01:00:00:00 and the second from 02:00:00:00. Frame 72000 is 7200 seconds at 10 fps, which is exactly two hours, and that is why I chose it: the string makes it obvious which sample answered.

Worked through by hand: `getAtTime(2400)` is 24 frames into the first sample, so frame 36024 and "01:00:02:04". At 2500 the second sample begins. A handler that counted from the track start would give 36025 and "01:00:02:05". Counting from the sample gives 72000 and "02:00:00:00". At 4000 the time is 1500 units, or 15 frames, into the second sample, so 72015 and "02:00:01:05". By contrast, the single-sample movie at 4000 would read 36040, "01:00:04:00". I avoid times such as 2499 that are not a whole number of frames. The rounding inside a frame is not what this test is about, and asserting it would pin down behaviour I have no reason to fix here.

The current code should follow the movie across the boundary too, since that is the path a player actually uses. Setting the movie time to 1500 should still read "01:00:01:05", just as in the first test. Setting it to 3500 is 10 frames into the second sample, so 72010 and "02:00:01:00". I read only `.time` from `getCurrent()`, in the same way the first test does. I also check the frames per second of the definition returned in the second sample, to show that the shared description really is found through stsc for a sample other than the first.

The first two tests keep calling the no-argument builder, and their assertions stay exactly as they are. No check is loosened. The `uses` search found no other callers of this test class, and the helpers are private, so adding the overload affects nothing outside the file.

One thing I cannot settle from the bytes alone is whether the handler accepts samples packed in one chunk as readily as one sample per chunk. The format allows it, and stsc with a samples-per-chunk count is exactly how it says so. If the handler rejected it, the new test would fail at the first `getAtTime`, which points clearly at the builder rather than leaving a silent mistake.

@@ -2,9 +2,10 @@
  * Builds a QuickTime movie byte by byte, opens it from a handle and checks how the time code media
  * handler converts between movie times, frame numbers, time code values and their strings. atom()
  * writes one size-and-type box, and timeCodeMovie() nests such boxes into a movie atom followed by
- * a media data atom holding the track's one 4-byte sample. The first test reads the codes from
- * that track. The second converts with a drop-frame definition built by hand and uses the track's
- * coder only for its methods.
+ * a media data atom holding the track's 4-byte samples, one per start frame. The first test reads
+ * the codes from a track of one sample. The second converts with a drop-frame definition built by
+ * hand and uses the track's coder only for its methods. The third reads a track of two samples
+ * whose codes jump at the boundary between them.
  */
 package quicktime.std.qtcomponents;
 
@@ -63,24 +64,37 @@
 	 * 1000, frames of 100) whose one sample starts at 01:00:00:00, frame 36000.
 	 */
 	private static byte[] timeCodeMovie() throws IOException {
+		return timeCodeMovie(new int[] { 36000 });
+	}
+
+	/**
+	 * A movie (time scale 1000) of one time code track of 5 s at 10 fps (time scale 1000, frames
+	 * of 100) whose samples start at the given frames and split the 5000 units evenly, so their
+	 * count must divide 5000. All samples share one description and lie in one chunk.
+	 */
+	private static byte[] timeCodeMovie(int[] startFrames) throws IOException {
+		int n = startFrames.length;
+		if (n == 0 || 5000 % n != 0)
+			throw new IllegalArgumentException(n + " samples do not divide 5000");
 		byte[] entry = { 0, 0, 0, 34, 't', 'm', 'c', 'd', 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, (byte)0xe8, 0, 0, 0, 100, 10, 0 };
-		// stco must hold the file offset of the sample, which is just past moov and the 8-byte
-		// mdat header, but moov's length is only known once moov is built. The first pass uses 0.
+		// stco must hold the file offset of the one chunk, which holds every sample in turn and
+		// lies just past moov and the 8-byte mdat header, but moov's length is only known once
+		// moov is built. The first pass uses 0.
 		// Because the offset is always a fixed 4-byte int, moov's length does not change, and the
 		// second pass matches and returns.
 		for (int offset = 0;;) {
 			byte[] stbl = atom("stbl", new Object[] { atom("stsd", new Object[] { new int[] { 0, 1 }, entry }),
-				atom("stts", new Object[] { new int[] { 0, 1, 1, 5000 } }), atom("stsc", new Object[] { new int[] { 0, 1, 1, 1, 1 } }),
-				atom("stsz", new Object[] { new int[] { 0, 4, 1 } }), atom("stco", new Object[] { new int[] { 0, 1, offset } }) });
+				atom("stts", new Object[] { new int[] { 0, 1, n, 5000 / n } }), atom("stsc", new Object[] { new int[] { 0, 1, 1, n, 1 } }),
+				atom("stsz", new Object[] { new int[] { 0, 4, n } }), atom("stco", new Object[] { new int[] { 0, 1, offset } }) });
 			byte[] mdia = atom("mdia", new Object[] { atom("mdhd", new Object[] { new int[] { 0, 0, 0, 1000, 5000, 0 } }),
 				atom("hdlr", new Object[] { Integer.valueOf(0), "mhlrtmcd", new int[] { 0, 0, 0 }, new byte[1] }), atom("minf", new Object[] { stbl }) });
 			byte[] tkhd = atom("tkhd", new Object[] { new int[] { 15, 0, 0, 1, 0, 5000, 0, 0, 0, 0 }, MATRIX, new int[] { 0, 0 } });
 			byte[] moov = atom("moov", new Object[] { atom("mvhd", new Object[] { new int[] { 0, 0, 0, 1000, 5000, 0x10000, 0x1000000, 0, 0 }, MATRIX,
 				new int[] { 0, 0, 0, 0, 0, 0, 2 } }), atom("trak", new Object[] { tkhd, mdia }) });
-			// The buffer is exactly moov plus a 12-byte mdat: an 8-byte header and the one int
-			// 36000 that the sample holds.
+			// The buffer is exactly moov plus an mdat of an 8-byte header and one int per sample,
+			// its start frame, so 12 bytes for a single sample.
 			if (offset == moov.length + 8)
-				return java.nio.ByteBuffer.allocate(moov.length + 12).put(moov).put(atom("mdat", new Object[] { Integer.valueOf(36000) })).array();
+				return java.nio.ByteBuffer.allocate(moov.length + 8 + 4 * n).put(moov).put(atom("mdat", new Object[] { startFrames })).array();
 			offset = moov.length + 8;
 		}
 	}
@@ -135,4 +149,32 @@
 			assertEquals(-50, e.errorCode());
 		}
 	}
+
+	@Test
+	public void timeCodesJumpAtASampleBoundary() throws Exception {
+		// Two samples of 2500 units, 25 frames of 100 each: the first counts from 01:00:00:00 and
+		// the second from 02:00:00:00, frame 72000, as after a cut between two tapes.
+		Movie m = Movie.fromHandle(new QTHandle(timeCodeMovie(new int[] { 36000, 72000 })));
+		TimeCoder coder = TimeCoder.fromMedia((TimeCodeMedia)Media.getTrackMedia(m.getIndTrack(1)));
+		// 2400 is 24 frames into the first sample.
+		TimeCodeInfo last = coder.getAtTime(2400);
+		assertEquals(36024, last.frameNumber);
+		assertEquals("01:00:02:04", coder.timeCodeToString(last.definition, last.time));
+		// 2500 starts the second sample, so the count restarts at its own frame instead of going
+		// on to 36025.
+		TimeCodeInfo first = coder.getAtTime(2500);
+		assertEquals(72000, first.frameNumber);
+		assertEquals(10, first.definition.getFramesPerSecond());
+		assertEquals("02:00:00:00", coder.timeCodeToString(first.definition, first.time));
+		// 4000 is 1500 units, 15 frames, into the second sample.
+		TimeCodeInfo later = coder.getAtTime(4000);
+		assertEquals(72015, later.frameNumber);
+		assertEquals("02:00:01:05", coder.timeCodeToString(later.definition, later.time));
+		// The current code follows the movie to either side of the boundary: 1500 is 15 frames
+		// into the first sample and 3500 is 10 frames into the second.
+		m.setTimeValue(1500);
+		assertEquals("01:00:01:05", coder.timeCodeToString(first.definition, coder.getCurrent().time));
+		m.setTimeValue(3500);
+		assertEquals("02:00:01:00", coder.timeCodeToString(first.definition, coder.getCurrent().time));
+	}
 }
